The page-load timeout for the captcha web view is fixed at 5000 ms. On slow or metered networks the captcha page is torn down and reported as failed before it can finish. Hosts should be able to choose a longer or shorter timeout, while existing callers keep today's 5000 ms default.

Right now the client holds the load timeout as `private static final int timeoutMillis = 5000`. Every instance shares that one value, and nothing outside the class can influence it. The only way `SecureWebView` creates the client is `new CaptchaWebViewClient()`, so the whole program is tied to five seconds. That fits a fast connection, but it is tight for a first load on a poor mobile link. When the destroy timer fires first, the load counts as a failure even though nothing is wrong with the page.

I want the timeout to belong to each instance. I turn the constant into a `private final long timeoutMillis` and keep 5000 as a named default. A no-arg constructor delegates to the default, so `SecureWebView` compiles and behaves exactly as before. A second constructor takes the timeout in milliseconds. I keep the field name `timeoutMillis` on purpose, so the code that starts the countdown reads the per-instance value without further change. The `ViewDestroyTimer` constructor already takes a `long millisInFuture`, which is why the field is a `long`.

I considered a mutable setter instead. A final value fixed at construction is simpler, though: a timer already running for a page never disagrees with a later change. A small getter lets the host read back what it configured.

A zero or negative timeout makes no sense. It would destroy the view at once on every page start, so the new constructor rejects it with `IllegalArgumentException` instead of failing silently later. For example, `new CaptchaWebViewClient()` gives a timeout of 5000, the same as today. `new CaptchaWebViewClient(12000)` gives the page twelve seconds before the destroy timer fires. `new CaptchaWebViewClient(0)` throws at construction. A test should check these three cases through `getTimeoutMillis()`.

@@ -14,7 +14,8 @@
 
 public class CaptchaWebViewClient extends WebViewClient {
 
-    private static final int timeoutMillis = 5000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private final long timeoutMillis;
     private CountDownTimer timer;
     private long pageStartTime = 0;
     private boolean pageFinished = false;
@@ -26,6 +27,22 @@
 
     public static boolean isPageFinished(CaptchaWebViewClient client) {
         return client.pageFinished;
+    }
+
+    public CaptchaWebViewClient() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets the host give slow networks more (or less) time before the view is torn down
+    public CaptchaWebViewClient(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
